The log output format is described as printf-style, but a tag can only insert a value as it is. There is no way to give a column a fixed width, align it left or right, or cut a long value short, so tabular logs come out ragged. A tag also cannot be followed directly by letters or digits, and there is no way to print a literal percent sign in front of a word.

The format should accept printf-like width, left alignment and maximum length for a key, including when the missing-value text is printed. It should also accept a braced key form and a doubled percent sign for a literal "%". Plain %key tags must keep working exactly as they do today.

The constructor turns the format attribute into _fmtTokens by running _KeyTagPattern, which is "\\%(\\w+)", over the string. Each match becomes a KeyTypeObject holding only the key name, and the text between matches becomes constant String tokens. Later, _replaceFormatToken overwrites a matching KeyTypeObject with the value string exactly as given, and _tokensToString swaps any tag still unfilled for _missing. Nothing along that path knows about width or alignment. The class comment calls the format "printf-style", but all it offers is textual substitution.

That shows up in three concrete ways. First, columns cannot be lined up. An address field that is sometimes "10.0.0.1" and sometimes "192.168.100.200" shifts everything after it. Second, because \w+ is greedy, a tag cannot touch word characters: "%lenbytes" is the key "lenbytes", not "len" followed by "bytes". Third, there is no escape for the percent sign. "%%len" currently yields a constant "%" followed by the value of len, so writing "%len" literally is impossible.

I want printf-like specifiers without breaking any format string that works today. The obvious printf spelling, "%10len", clashes with the current grammar, because \w includes digits and "%10len" is already a valid tag for the key "10len". For that reason I put the specifier in front of a braced key: an optional "-", optional width digits, an optional "." with precision digits, then "{key}". Today "{" after "%" is not a word character, so "%{...}" never matched and was printed literally. Giving it a meaning only changes formats that contained that exact literal text. That seems very unlikely in a log format, and the task names it.

The new pattern is "\\%(?:(\\%)|(-)?(\\d+)?(?:\\.(\\d+))?\\{(\\w+)\\}|(\\w+))". Group 1 is the "%%" escape. Groups 2 to 4 are the alignment flag, width and precision. Group 5 is the braced key and group 6 is the plain key. The escape alternative comes first so that "%%" is consumed as a pair. The plain alternative comes last. If the braced branch fails, as it does for "%10len" because "l" is not "{", the regex backtracks into group 6 and gets the same "10len" key as before. For "%-10len", "-" is not a word character, so neither branch matches and the text stays literal, just as it does now. An unterminated "%{len" also stays literal.

The doubled percent sign is the one place where a working plain format changes its output. "%%len" used to print "%" plus the value, and now it prints the literal text "%len". A lone "%%" used to print "%%" and now prints "%". The task asks for this directly, because without an escape a literal percent before a word cannot be written at all. I add the "%" as its own constant token rather than merging it with neighbouring text. _tokensToString concatenates everything anyway, so the result is the same.

The width and precision have to survive until the value is known. Today _replaceFormatToken writes the raw value string into the slot and the tag is gone. So KeyTypeObject gains a left-align flag, a width and a precision, plus a method that truncates a value to the precision and then pads it with spaces to the width, on the left or on the right. As far as I can tell, every filled tag goes through _replaceFormatToken. Both the string-keyed map entries and the AnonField branch of _formatObject call it, so changing that one assignment to apply the tag's spec covers all values. _tokensToString applies the same spec to _missing, so an absent key still occupies its column. That is the point of fixed widths. The old single-argument constructor stays and delegates with "no width, no precision", so plain tags produce exactly the string they always did.

I considered doing the padding in _tokensToString for all tokens. But by then a filled token is a plain String and its spec is lost, unless the array kept the KeyTypeObjects and the values side by side. That would change how _replaceFormatToken marks a tag as filled. Right now a replaced token stops being a KeyTypeObject, which is what makes the first value for a key win, so I leave that rule alone and apply the spec at the moment of replacement.

Numbers in the spec need validation. The digit groups are unbounded, so "%99999999999{len}" would make Integer.parseInt throw, and a large but valid width would allocate a huge pad on every logged object. A small static helper parses a group. It returns -1 when the group is absent, and it logs an error and returns -2 when the number does not fit or is above a cap of 1024. The constructor counts a -2 as an error, like the existing format and output checks, so _fIsGood becomes false and the misconfiguration surfaces at startup. The spec method treats any negative width or precision as absent, so a rejected tag still formats harmlessly if the module is used anyway.

Here is an example with len="42" and src="10.0.0.1", using the format "Len: %5{len}|%-6.3{src}|%%". Today "%5" matches as the key "5", which has no value, so the output is "Len: N/A{len}|%-6.3{src}|%%". The other two sequences are not tags at all. With the new grammar, len becomes "   42" (three spaces of padding to width 5), and src is cut to "10." and then padded on the right to "10. ". The line becomes "Len:    42|10.   |%".

A second example uses "%{len}bytes and %lenbytes" with no default for lenbytes. Today this prints "%{len}bytes and N/A". With the new grammar it prints "42bytes and N/A", because the plain tag behaves exactly as before. If dst has no value, "%6{dst}" prints "   N/A", because the missing text is padded like a value.

There are some edge cases worth keeping in mind. A precision of 0 prints nothing for the key, which matches printf. A "-" without a width has no effect. _missing comes from the defaults table and could be overridden to the empty string, in which case a wide tag prints only spaces. A null value is rendered through String.valueOf, so it still shows as "null", matching the comment in _tokensToString. Width is measured before the "\\t" and "\\n" sequences are expanded, so a value containing those two-character escapes is counted as two characters each. Truncation could also cut such an escape in half and leave a stray backslash. I accept that and leave it undocumented beyond the spec text. Padding is by characters, not display columns.

Comments need to follow. The class Javadoc gains a paragraph describing the braced form, the width, alignment and length, the cap, and the "%%" escape. The comments on _format, _fmtTokens and the pattern describe the new grammar. The parameter comment of _replaceFormatToken now notes that the stored value has been padded or cut.

Tests should pin down the following. Plain "%key" output is identical, including "%10len" resolving the key "10len" and "%-10len" staying literal. Right and left padding work, precision truncation works, and a value longer than the width is not cut without a precision. A missing key is padded. "%%" becomes "%" and "%%{len}" becomes "%{len}". "%{len}bytes" resolves len. A width above 1024 or an overflowing digit string marks the module as not good.

@@ -30,6 +30,16 @@
  * <blockquote><tt>&lt;logoutput format="Time: %TIME Dst: %dst Len: %len" /&gt;</tt></blockquote>
  * <p>where "%dst" and "%len" are keys.</p>
  *
+ * <p>A key can also be written in braces, optionally preceded by a "-" for left
+ * alignment, a minimum width, and a "." followed by a maximum length, much as in
+ * printf.  For example, <tt>%8{len}</tt> right-aligns the length in eight columns,
+ * <tt>%-15.15{src}</tt> prints the source left-aligned in exactly fifteen columns,
+ * and <tt>%{len}bytes</tt> separates the key from the text that follows it.  Values
+ * longer than the width are not cut unless a maximum length is given.  Values that
+ * are missing are padded and cut the same way.  Widths and lengths above 1024 are
+ * rejected.  A doubled percent sign, <tt>%%</tt>, prints a single literal percent
+ * sign.</p>
+ *
  * <p>The logoutput can write to a file, stdout, or stderr.  If the output attribute is
  * not specified, this module will default to writing to stdout.</p>
  * <p>Example:</p>
@@ -52,10 +62,23 @@
     private static final String _STR_AS_OBJECT_ = "asobject"; //$NON-NLS-1$
     private static final String _STR_MISSING_ = "-missing-"; //$NON-NLS-1$
     private static final String _STR_NOT_AVAILABLE_ = "N/A"; //$NON-NLS-1$
-
-    // Pattern to match key tags in the format specifier.
+    private static final String _STR_PERCENT_ = "%"; //$NON-NLS-1$
+
+    // Largest width or maximum length accepted in a braced key tag.
+    private static final int _MAX_FIELD_WIDTH_ = 1024;
+    // Width or maximum length that was not given in a key tag.
+    private static final int _NO_COUNT_ = -1;
+    // Width or maximum length that was given but could not be accepted.
+    private static final int _BAD_COUNT_ = -2;
+
+    // Pattern to match key tags in the format specifier.  Group 1 matches
+    // the "%%" escape.  Groups 2 to 5 match a braced tag such as
+    // "%-8.4{src}": the optional "-" for left alignment, the optional
+    // minimum width, the optional maximum length and the key name.
+    // Group 6 matches a plain tag such as "%src".  A plain tag is tried
+    // last, so "%10len" is still the key "10len".
     private static final Pattern _KeyTagPattern =
-        Pattern.compile("\\%(\\w+)"); //$NON-NLS-1$
+        Pattern.compile("\\%(?:(\\%)|(-)?(\\d+)?(?:\\.(\\d+))?\\{(\\w+)\\}|(\\w+))"); //$NON-NLS-1$
 
     // For AnonFields, the toString() method is ordinarily called on the
     // key's 'value' object.  It is possible that this object has its own
@@ -76,10 +99,13 @@
     // The format for printing.  This should be a string in printf format,
     // where key names are preceded by a ``%'' sign.  For example:
     // format="Time: %TIME src: %src"
+    // Key names may also be braced with a width and maximum length,
+    // as in format="src: %-15.15{src} len: %5{len}", and "%%" prints "%".
     private String _format = null;
     /**
-     * Tokens parsed from _format, in order: constant String pieces and KeyTypeObject tags. Stays
-     * null when the format attribute is empty, so process() relies on a usable format.
+     * Tokens parsed from _format, in order: constant String pieces and KeyTypeObject tags. A
+     * "%%" escape becomes a constant "%" token. Stays null when the format attribute is empty,
+     * so process() relies on a usable format.
      */
     private Object[] _fmtTokens = null;
 
@@ -166,6 +192,36 @@
         for (int i = 0; i < objArray.length; i++)
             clone[i] = objArray[i];
         return clone;
+    }
+
+
+    /**
+     * Parses the width or maximum length of a braced key tag.
+     *
+     * @param digits    The digits matched for the count, or <tt>null</tt>
+     *                  if the tag did not give one.
+     * @param tag       The whole tag, used in the error message.
+     * @return          The count, <tt>_NO_COUNT_</tt> if none was given, or
+     *                  <tt>_BAD_COUNT_</tt> if it is larger than
+     *                  <tt>_MAX_FIELD_WIDTH_</tt> or does not fit in an int.
+     */
+
+    private static int _ParseCount(String digits, String tag) {
+        if (digits == null)
+            return _NO_COUNT_;
+        int count = _BAD_COUNT_;
+        try {
+            count = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits to fit in an int; reported below.
+        }
+        if (count < 0 || count > _MAX_FIELD_WIDTH_) {
+            Logger.LogError(_STR_MODULE_NAME_ + " \"" + _STR_FORMAT_ATTRIB_ + "\" tag \"" + tag + //$NON-NLS-1$ //$NON-NLS-2$
+                    "\" has a width or length larger than " + _MAX_FIELD_WIDTH_); //$NON-NLS-1$
+            return _BAD_COUNT_;
+        }
+        return count;
     }
 
 
@@ -208,9 +264,27 @@
                 // Add the constant text that precedes this key tag.
                 if( lastEnd <= start )
                     patterns.add(_format.substring(lastEnd, start));
-                // The tag name excludes the leading '%'. For example "Len: %len!" gives the tokens
-                // "Len: ", tag "len" and "!".
-                patterns.add(new KeyTypeObject(_format.substring(start+1, end)));
+                if( matcher.group(1) != null ) {
+                    // "%%" stands for one literal percent sign and is never a tag.
+                    patterns.add(_STR_PERCENT_);
+                }
+                else if( matcher.group(5) != null ) {
+                    // Braced tag, for example "%-8.4{src}": optional left alignment, minimum
+                    // width and maximum length around a key name that may be followed directly
+                    // by word characters.
+                    String tag = matcher.group();
+                    int width = _ParseCount(matcher.group(3), tag);
+                    int precision = _ParseCount(matcher.group(4), tag);
+                    if( width == _BAD_COUNT_ || precision == _BAD_COUNT_ )
+                        errCount++;
+                    patterns.add(new KeyTypeObject(matcher.group(5),
+                            matcher.group(2) != null, width, precision));
+                }
+                else {
+                    // The tag name excludes the leading '%'. For example "Len: %len!" gives the
+                    // tokens "Len: ", tag "len" and "!".
+                    patterns.add(new KeyTypeObject(matcher.group(6)));
+                }
                 lastEnd = end;
             }
             // If there are no more matches, the rest of the format
@@ -361,7 +435,8 @@
      *
      * @param key     Key that should be replaced.
      * @param value   Value to place in the format array instead
-     *                of the key type object.
+     *                of the key type object, after it is cut and
+     *                padded to the tag's maximum length and width.
      * @param format  Array to update.
      */
     
@@ -370,10 +445,10 @@
             if (format[i] instanceof KeyTypeObject) {
                 KeyTypeObject keyObj = (KeyTypeObject)format[i];
                 // Every token with this key is replaced, so a key used twice in the format is
-                // filled in both places. Once replaced, a token is a String and no later value can
-                // match it.
+                // filled in both places, each with its own width and maximum length. Once
+                // replaced, a token is a String and no later value can match it.
                 if (keyObj.keyStr.equals(key))
-                    format[i] = value;   // Replace the tag with the real string.
+                    format[i] = keyObj.apply(value);   // Replace the tag with the real string.
             }
         }
     }
@@ -392,8 +467,9 @@
         for (int i = 0; i < fmtTokens.length; i++) {
             Object token;
             if( fmtTokens[i] instanceof KeyTypeObject ) {
-                // Tags that no value or default filled print as _missing.
-                token = _missing;
+                // Tags that no value or default filled print as _missing, cut and padded to the
+                // tag's maximum length and width so that the column keeps its size.
+                token = ((KeyTypeObject)fmtTokens[i]).apply(_missing);
             } else {
                 token = fmtTokens[i];
             }
@@ -584,9 +660,50 @@
 
     private class KeyTypeObject {
         String keyStr;
-        
+
+        // True if the value is padded on the right instead of the left.
+        boolean fLeftAlign;
+
+        // Minimum number of characters to print, or negative for none.
+        int width;
+
+        // Maximum number of characters of the value to print, or negative
+        // for no limit.
+        int precision;
+
         KeyTypeObject(String key) {
+            this(key, false, _NO_COUNT_, _NO_COUNT_);
+        }
+
+        KeyTypeObject(String key, boolean leftAlign, int width, int precision) {
             this.keyStr = key;
+            this.fLeftAlign = leftAlign;
+            this.width = width;
+            this.precision = precision;
+        }
+
+        /**
+         * Cuts the value to the maximum length, if any, and then pads it
+         * with spaces to the minimum width, if any.
+         *
+         * @param value   Value to print for this tag.
+         * @return        The string to place in the output.
+         */
+
+        String apply(Object value) {
+            String str = String.valueOf(value);
+            if (precision >= 0 && str.length() > precision)
+                str = str.substring(0, precision);
+            if (width <= str.length())
+                return str;
+            StringBuffer buf = new StringBuffer(width);
+            if (fLeftAlign)
+                buf.append(str);
+            for (int i = str.length(); i < width; i++)
+                buf.append(' ');
+            if (!fLeftAlign)
+                buf.append(str);
+            return buf.toString();
         }
     }
 }
